When a login activity result reaches the tag 5 callback, the one-shot launcher in the holder is only finished and cleared if dispatching succeeds. A missing result code or a throwing dispatcher leaves it set. Cleanup should always happen, without hiding the original failure.

Today `a(Object)` checks that `pair.first` is non-null and passes the result to `dispatcher.onActivityResult` under the login request code. Only after that does it read `launcherHolder.a`, call `b()` on it when set, and null the holder's reference. Both `NullChecks.requireValue` and the dispatcher call can throw. In that case the method exits before the cleanup, so `b()` is never called and the holder keeps a stale launcher. The comment calls the launcher "used once", so a result that fails to dispatch should still end its lifetime. As it stands, the launcher probably stays registered for the life of the holder.

I will put the null check and the dispatch in a try block and the existing cleanup in its finally block. The cleanup keeps its order and its null check. An alternative is to catch the exception, clean up, and rethrow. That needs a broad catch and a rethrow of a Throwable, which is clumsier than finally and gains nothing. Swallowing the exception is wrong, because callers would no longer learn that the result was bad. With finally, the original exception still propagates unchanged.

There is one edge case. If `launcher.b()` itself throws inside finally, it replaces an exception already in flight. Today such a throw would simply be the only exception, so I accept this. The launcher is now read inside finally, after the dispatch, just as it is read after the dispatch today. A dispatcher that changes the holder is therefore seen the same way as before. The two comments describing the method need to say that cleanup also runs on failure.

A test should build a holder with a launcher and pass a Pair whose first is null. Today `requireValue` throws, `launcherHolder.a` stays non-null and `b()` is never called. Afterwards the same exception reaches the test, but `b()` has been called once and `launcherHolder.a` is null. A second test should pass a Pair of -1 and an Intent with a dispatcher that returns normally. It should show the unchanged outcome: one `onActivityResult` call with code -1, then `b()` once and the holder cleared.

@@ -149,7 +149,8 @@
     @Override
     public void a(Object obj) {
         // Tag 5: takes an activity result delivered as a Pair of result code and Intent and
-        // forwards it to the delegate's dispatcher under the login request code.
+        // forwards it to the delegate's dispatcher under the login request code. The holder's
+        // launcher is finished and cleared whether or not the dispatch succeeds.
         com.facebook.login.l_2.b_2 delegate = (com.facebook.login.l_2.b_2) this.b;
         l_2$b_2$1b_ launcherHolder = (l_2$b_2$1b_) this.c;
         Pair pair = (Pair) obj;
@@ -157,17 +158,22 @@
         NullChecks.requireParameter(launcherHolder, "$launcherHolder");
         ActivityResultDispatcher dispatcher = delegate.b;
         int requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-        Object first = pair.first;
-        // pair.first must be a non-null Number, because it is unboxed as the result code.
-        NullChecks.requireValue(first, "result.first");
-        dispatcher.onActivityResult(requestCode, ((Number) first).intValue(), (Intent) pair.second);
-        androidx.activity.result.b_2<Intent> launcher = launcherHolder.a;
-        // The holder's launcher is used once: b() is called on it when it is set, and the holder's
-        // reference is cleared afterwards even when it was already null.
-        if (launcher != null) {
-            launcher.b();
-        }
-        launcherHolder.a = null;
+        try {
+            Object first = pair.first;
+            // pair.first must be a non-null Number, because it is unboxed as the result code.
+            NullChecks.requireValue(first, "result.first");
+            dispatcher.onActivityResult(requestCode, ((Number) first).intValue(), (Intent) pair.second);
+        } finally {
+            androidx.activity.result.b_2<Intent> launcher = launcherHolder.a;
+            // The holder's launcher is used once: b() is called on it when it is set, and the
+            // holder's reference is cleared afterwards even when it was already null. This also
+            // runs when the result check or the dispatcher throws; that exception still reaches
+            // the caller.
+            if (launcher != null) {
+                launcher.b();
+            }
+            launcherHolder.a = null;
+        }
     }
 
     public b_2(Deferred.Handler first, Deferred.Handler second) {
